The authentication parameters let callers set the user, transaction id, payload, phone number and request id, but the transaction type and the two protocol versions (the IFAA version and the request version) are fixed. Every request reports the demo transaction type and the built-in versions, whatever the caller is doing. Integrators need to label their own transaction types and, when a backend expects it, state the versions explicitly. Passing null or a blank string must not produce an empty field in a request. In that case the built-in value should apply again, so the defaults stay the same for callers that never set anything.

This class holds every field that the auth and register handlers copy into an IFAA request. Most of them have a public setter. One caller sets the user id, transaction id, payload and phone number one after another. Three fields have no setter at all. `transactionType` is set to the literal "simpleIFAA_android" when it is declared. `ifaaVersion` and `requestVersion` start from the `IFAA_VERSION` and `REQUEST_VERSION` constants, "2.0" and "2.0.0". The getters for all three exist and are used: the auth handler calls `setTransType(baseInfo.getTransactionType())` and `setVer(baseInfo.getRequestVersion())`, and the register handler calls `setIfaaVer(baseInfo.getIfaaVersion())`. So a caller can vary almost everything about a request except how it is classified and which protocol version it claims.

The cause is only missing API. The values are already instance fields rather than constants inlined at the use sites, so making them configurable only needs setters. The getters and handlers stay as they are. Nothing downstream has to change.

The main design question is what a setter should do with null or a blank string. Storing it as given would let a caller clear the transaction type or version by accident, and the handlers would then send an empty or null field in a request. The protocol field is the one thing a server is most likely to reject outright. I would rather have null or blank mean "use the built-in value again". That also gives callers a way to undo an override without knowing the literal defaults. For the versions the defaults are already named constants. For the transaction type I am adding a `TRANSACTION_TYPE` constant next to them, holding the same "simpleIFAA_android" string, and the field is initialised from it. The starting value is unchanged, and the fallback cannot drift from it.

I considered copying the pattern of the existing setters, which assign without checks, and leaving validation to callers. That pattern is fine for free-form fields like the payload or phone number, where null is a meaningful "not set". For a version string a missing value is never meaningful, so silently falling back is the safer contract. A small private static helper, `valueOrDefault`, keeps the three setters from repeating the same null-or-blank test. It uses `trim().isEmpty()` from the standard library. Only the test trims: a non-blank value is stored exactly as passed. That keeps the setter predictable and matches how the other setters store their input.

I am deliberately not adding validation of the version format, such as requiring dotted numbers. The class has no knowledge of which versions a backend accepts. Guessing a format would reject legitimate values, and the goal is to let integrators state what their server expects.

The transaction id also starts as "simpleIFAA_android", the same string as the transaction type. I leave that field alone. It already has a setter, and tying it to the new constant would suggest a relationship between the two that does not exist.

Here is a worked example. Today, a caller that builds an instance and sends an auth request always gets trans type "simpleIFAA_android" and ver "2.0.0", because nothing can change them. With the setters, `setTransactionType("payment")` makes `getTransactionType()` return "payment", so the auth handler sends that. A later `setTransactionType("   ")` brings back "simpleIFAA_android". In the same way, `setRequestVersion(null)` after `setRequestVersion("2.1.0")` leaves `getRequestVersion()` at "2.0.0", and `setIfaaVersion("")` leaves `getIfaaVersion()` at "2.0".

Edge cases are few. These are ordinary instance fields, unlike the static `useFaceAuthAtReg` and `showPowerByIfaaTv`, so an override on one instance does not leak into another. That matches how callers use the class, creating one instance per operation. Callers that never touch the new setters see exactly the same values as before. The constants keep their values, and the transactionType field initialiser only switches from a repeated literal to a constant with the same content. No existing method's behaviour or signature changes, so every current caller still compiles and receives the same data.

I am placing each setter in the alphabetical run of the existing public setters: `setIfaaVersion` after `setContext`, `setRequestVersion` after `setRequestId`, and `setTransactionType` after `setTransactionPayload`. Each gets a short Javadoc stating the fallback rule, because the fallback is the part a caller could not guess. The helper sits next to the private title setters near the top, since it is internal.

A test should pin down five things. A fresh instance reports "2.0", "2.0.0" and "simpleIFAA_android". Each setter stores a non-blank value as given, including one with surrounding spaces. Null, "" and a whitespace-only string each bring back the matching default. An override on one instance leaves a second instance at the defaults.

@@ -22,6 +22,7 @@
 public class IFAABaseInfo {
     private static final String IFAA_VERSION = "2.0";
     private static final String REQUEST_VERSION = "2.0.0";
+    private static final String TRANSACTION_TYPE = "simpleIFAA_android";
 
     private String ifaaVersion = IFAA_VERSION;
     private String requestVersion = REQUEST_VERSION;
@@ -37,7 +38,10 @@
     private String transactionID = "simpleIFAA_android";
     private String userID = "demo_user_0001";
     private String transactionPayload = "transPayload";
-    private String transactionType = "simpleIFAA_android";
+    /**
+     * Defaults to TRANSACTION_TYPE; setTransactionType restores it for null or blank input.
+     */
+    private String transactionType = TRANSACTION_TYPE;
 
     /**
      * Turned on only through usingDefaultAuthUI or setUsingDefaultAuthUI.
@@ -146,6 +150,16 @@
         return authenticator;
     }
 
+    /**
+     * Returns defaultValue when value is null or only whitespace, otherwise value unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void setFallbackTitle(String fallbackTitle) {
         this.fallbackTitle = fallbackTitle;
     }
@@ -261,12 +275,28 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the IFAA protocol version sent with register requests. Null or blank restores the
+     * built-in default.
+     */
+    public void setIfaaVersion(String ifaaVersion) {
+        this.ifaaVersion = valueOrDefault(ifaaVersion, IFAA_VERSION);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Sets the request version sent with each request. Null or blank restores the built-in
+     * default.
+     */
+    public void setRequestVersion(String requestVersion) {
+        this.requestVersion = valueOrDefault(requestVersion, REQUEST_VERSION);
     }
 
     public void setShowPowerByIfaaTv(Boolean is) {
@@ -281,6 +311,14 @@
 
     public void setTransactionPayload(String transactionPayload) {
         this.transactionPayload = transactionPayload;
+    }
+
+    /**
+     * Sets the transaction type sent with each request. Null or blank restores the built-in
+     * default.
+     */
+    public void setTransactionType(String transactionType) {
+        this.transactionType = valueOrDefault(transactionType, TRANSACTION_TYPE);
     }
 
     public void setUseFaceAuthAtReg(boolean useFaceAuthAtReg) {
